Two messenger commands use a "#" code instead of "%". Their names (view a result by file, set the journal file name) suggest they need a value such as a file name. Today a command can only be looked up by its exact code, so a message made of one of these codes followed by a value comes back as COMMAND_NONE. Any code that wants to pass a value has to glue and split strings by hand. The enum should be able to build such a message, recognise its command, and return the value. Exact lookups of plain codes must behave as they do now.

Each constant carries one text code. getTypeByStr walks values() and returns the first constant whose getStrVal() equals the given string exactly. Anything else, including null, falls through to COMMAND_NONE. That suits the "%" commands, which are bare signals like "%endprocess" or "%cleartextarea". The two "#" codes, "#sessionviewresultbyfile" and "#sessionsetfilenamtjournal", are the only ones with a different prefix. Their names point at a file, so they are the natural carriers of a value.

Nothing in the enum supports a value. Take the message "#sessionsetfilenamtjournal" followed directly by "journal.txt". getTypeByStr returns COMMAND_NONE for it, because the whole string is not equal to any code. The listener calls getTypeByStr on the incoming text and switches on the result. It probably never sees such a message as a command unless someone strips the value off before the lookup. There is also no single place that says how a value is attached to a code, so sender and receiver can easily disagree.

I want the enum itself to own this small convention. The value goes straight after the code, with no separator. That is the simplest rule that needs no new character in the protocol, and it works because a "#" code ends exactly where the value begins. I also want the prefixes themselves named. The header comment already talks about "%" and "#" codes, and the new logic needs to test the "#" prefix. So I give both prefixes public constants next to the enum values instead of repeating the literals.

One option is to loosen getTypeByStr so that it matches "#" codes by prefix. I reject that. The listener and other callers rely on its exact behaviour, and the method's comment promises exact matching. Quietly changing what it returns for some inputs is the kind of difference nobody asked for. So the new behaviour lives in separate static lookups next to it. getTypeByStr stays untouched apart from one more comment line that points readers to the message-aware lookup.

The message-aware lookup first calls getTypeByStr with the whole message. If that finds a constant, it returns that constant. This makes it a strict superset of the old lookup: "%endprocess" still gives UNBLOCKING_BUTTONS_AND_MENU, and any exact "#" code still gives its constant. Only when the exact match fails does it try the constants whose code starts with "#" as prefixes of the message. "%" codes are never matched by prefix. That matters: "%endprocessX" gives COMMAND_NONE in both lookups rather than being read as "%endprocess" with a value. The two "#" codes are not prefixes of one another, so the prefix pass cannot be ambiguous. It still keeps declaration order, like the other lookups.

Extracting the value reuses that lookup. If the recognised command is not one that takes a value, the result is an empty string. Otherwise it is the text after the command's code, taken with substring from the code's length. For "#sessionviewresultbyfile" alone that is an empty string. For the journal example above it is "journal.txt".

The building side is an instance method on the constant. It returns the code with the value appended. Calling it on a "%" command or on COMMAND_NONE is a programming error, so it throws IllegalStateException and names the constant. The alternative would be silently producing a message that the receiver would never recognise. A null value is treated as no value, so the result is just the code. The check whether a constant takes a value is a small public instance method. The building method, the value extraction and the prefix loop all need that same question answered. Callers that route messages will probably want it too.

Edge cases: a null message must not throw in the new lookup. getTypeByStr already returns COMMAND_NONE for null, and I return straight away when the message is null, before calling startsWith. The extraction therefore also gives an empty string for null. An empty message matches COMMAND_NONE exactly in getTypeByStr, because that constant's code is "". COMMAND_NONE does not take a value, so the extraction returns an empty string there as well. The case of the text is not folded anywhere, which is consistent with the existing lookups.

Nothing outside the enum has to change for existing behaviour to stay the same. The sending calls keep using getStrVal(), and the listener keeps using getTypeByStr. Whoever wants to send a file name with one of the "#" commands can now switch to the new pieces, and it should probably also be checked whether the listener is meant to use the message-aware lookup for "#" commands. I also extend the header comment, so that its description of codes and lookups stays complete.

A test should pin down several things. For every constant, the new lookup returns the same constant as getTypeByStr on its own code. A "#" code with an appended value is recognised, and the value comes back unchanged, including values with spaces. A "%" code with trailing text gives COMMAND_NONE. Null and empty messages give COMMAND_NONE and an empty value. Building a message on a "%" constant throws, and building then parsing a "#" command round-trips its value.

@@ -2,7 +2,9 @@
  * Lists the control commands passed through the messenger, each bound to a text code; most codes
  * start with "%" and two start with "#". getStrVal gives a command's code, getType finds a command
  * by its constant name and getTypeByStr finds it by its code, so a command can be sent as text and
- * turned back into a constant on receipt.
+ * turned back into a constant on receipt. A command whose code starts with "#" may carry an argument
+ * written straight after the code: buildMessage composes such a message, getTypeByMessage finds its
+ * command and getArgument returns the text after the code.
  */
 package lanrivan.messenger;
 
@@ -37,6 +39,15 @@
     CHANGE_FILE_PRG("%changefileonlyprg");
 
     /**
+     * префикс кода команды без аргумента
+     */
+    public static final String PREFIX_SIMPLE = "%";
+    /**
+     * префикс кода команды, за которым может следовать аргумент
+     */
+    public static final String PREFIX_WITH_ARG = "#";
+
+    /**
      * Set once per constant by the constructor and not changed afterwards.
      */
     private String strVal  = "";
@@ -55,6 +66,26 @@
      */
     public String getStrVal() {
         return strVal;
+    }
+    /**
+     * метод проверяющий, может ли команда нести аргумент
+     * @return true, если код команды начинается с PREFIX_WITH_ARG
+     */
+    public boolean hasArgument() {
+        return strVal.startsWith(PREFIX_WITH_ARG);
+    }
+    /**
+     * метод формирующий сообщение из кода команды и аргумента
+     * @param argument аргумент команды, null считается отсутствием аргумента
+     * @return код команды с аргументом, дописанным сразу после кода
+     * @throws IllegalStateException если команда не принимает аргумент
+     */
+    public String buildMessage(String argument) {
+        if(!hasArgument())
+        {
+            throw new IllegalStateException("Command " + name() + " does not take an argument");
+        }
+        return argument == null ? strVal : strVal + argument;
     }
     /**
      * метод возвращающий значение перечисления по ее названию
@@ -80,7 +111,8 @@
     public static CmdForMessenger getTypeByStr(String strVal)
     {
         // Codes are matched exactly, so "%EndProcess" is not found; the first constant with an
-        // equal code wins, and no match or a null argument gives COMMAND_NONE.
+        // equal code wins, and no match or a null argument gives COMMAND_NONE. A "#" code followed
+        // by an argument is not matched here either; getTypeByMessage handles such messages.
         for(CmdForMessenger typeData: CmdForMessenger.values())
         {
             if(typeData.getStrVal().equals(strVal))
@@ -90,6 +122,41 @@
         }
         return CmdForMessenger.COMMAND_NONE;
     }
-
+    /**
+     * метод возвращающий значение перечисления по сообщению, которое может содержать аргумент
+     * @return найденное значение либо COMMAND_NONE
+     */
+    public static CmdForMessenger getTypeByMessage(String message)
+    {
+        // An exact code match goes first, so every message getTypeByStr recognises gives the same
+        // constant here; otherwise only "#" codes are tried as a prefix of the message.
+        CmdForMessenger exact = getTypeByStr(message);
+        if(exact != CmdForMessenger.COMMAND_NONE || message == null)
+        {
+            return exact;
+        }
+        for(CmdForMessenger typeData: CmdForMessenger.values())
+        {
+            if(typeData.hasArgument() && message.startsWith(typeData.getStrVal()))
+            {
+                return typeData;
+            }
+        }
+        return CmdForMessenger.COMMAND_NONE;
+    }
+    /**
+     * метод возвращающий аргумент из сообщения с командой
+     * @param message сообщение с кодом команды
+     * @return текст после кода команды, либо пустая строка, если аргумента нет или команда его не принимает
+     */
+    public static String getArgument(String message)
+    {
+        CmdForMessenger typeData = getTypeByMessage(message);
+        if(!typeData.hasArgument())
+        {
+            return "";
+        }
+        return message.substring(typeData.getStrVal().length());
+    }
 
 }
